The landscape schedule spaces its room columns and session entries with fixed pixel paddings: 16 between columns and 8 above and below each entry. On high-density screens these gaps become very small and the columns and entries run together. On low-density screens the same values take up relatively more room. The spacing should keep the same physical size on every device, matching how the rest of the app's layouts are sized. Text, content and column order stay as they are.

The screen builds its layout in code. For each room returned by getListGroupByRoom it creates a vertical LinearLayout. It gives that column a horizontal padding of 16 on both sides, then adds one TextView for the room title and one per session. The textView helper gives every TextView a padding of 8 at the top and bottom. The comment above the column padding already admits the weakness: setPadding takes raw pixels, so the gap does not scale with screen density.

The practical effect depends on the device. On an mdpi screen, with density 1.0, 16 pixels is a reasonable gap. On an xxhdpi phone, with density 3.0, the same 16 pixels is about 5dp. Columns of session titles then almost touch. The 8-pixel vertical gap shrinks to under 3dp, so consecutive "time / title" entries visually merge. This is a landscape overview meant to be scanned across several columns, so that spacing is what makes it readable.

The fix is to treat both numbers as density-independent values and convert them to pixels at the point of use. I keep the values the code already uses, 16 and 8. At density 1.0 the screen then looks exactly as it does today, and only denser or sparser screens change. The values get names, COLUMN_PADDING_DP and ITEM_PADDING_DP, so they are read as dp and not mistaken for pixels again. A small private dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds to the nearest whole pixel by adding 0.5f before the int cast. That is the usual way to turn dp into pixel offsets for setPadding. Truncating instead would make a value like 5dp at density 1.5 come out as 7 instead of 8 when the product is not exact.

I considered a dimens resource read with getDimensionPixelSize. That would mean adding resource entries outside this class, for two values used only here. TypedValue.applyDimension would also work, but it brings a new import and does the same multiplication. A plain helper on the density keeps the change inside this class. It uses only getResources, which every activity has.

Both call sites change. The column padding is computed once per column and used for the left and right sides. The column count is small, so calling dpToPx in the loop costs nothing that matters. Hoisting it would also be fine. In textView, the vertical padding is converted once per view and used for top and bottom. The room title and the session entries both go through textView, so both get the scaled spacing. The comment above the column padding becomes false, so I reword it to say the value is given in dp and converted.

Examples, written as left/right for the column and top/bottom for entries. At density 3.0 the current code gives 16/16 and 8/8 pixels. The new code gives dpToPx(16) = (int)(48 + 0.5) = 48 and dpToPx(8) = 24, so 48/48 and 24/24 pixels. At density 0.75 the current code again gives 16 and 8. The new code gives (int)(12.5) = 12 and (int)(6.5) = 6. At density 1.0 both give 16 and 8, so nothing changes on baseline screens. Nothing else changes: which day is chosen, the title text, the filtered session types, the column order and the portrait handling.

Edge cases are limited. The values are positive constants, so there are no negative or zero inputs. Rounding to nearest keeps small values from collapsing on low-density screens. When days is empty, onCreate returns before any column or TextView is built, so the helper is never reached. Changes to the display density while the screen is open would normally recreate the activity, so reading the density at build time is enough.

For a test, the existing Robolectric setup can build the activity with a schedule that has at least one room. It should check the padding of a column child of llColumns and of a TextView inside it. Under the default qualifiers, probably mdpi, the values should still be 16 and 8. Under an xxhdpi qualifier they should be 48 and 24. That pins both the conversion and the rounding, and it guards against pixels creeping back in.

@@ -30,6 +30,11 @@
  * room. Turned back to portrait it finishes.
  */
 public class ProgramScheduleActivity extends BaseActivity {
+
+    // Paddings in density-independent pixels; dpToPx turns them into device pixels so the gaps
+    // keep the same physical size on every screen.
+    private static final int COLUMN_PADDING_DP = 16;
+    private static final int ITEM_PADDING_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,10 @@
         for (Map.Entry<Object, List<Session>> entry : sessionsByRoom.entrySet()) {
             LinearLayout column = new LinearLayout(this);
             column.setOrientation(LinearLayout.VERTICAL);
-            // setPadding takes pixels, so the gap between columns does not scale with screen
-            // density.
-            column.setPadding(16, 0, 16, 0);
+            // setPadding takes pixels, so the gap between columns is given in dp and converted
+            // with the screen density.
+            int columnPadding = dpToPx(COLUMN_PADDING_DP);
+            column.setPadding(columnPadding, 0, columnPadding, 0);
             column.addView(textView(((Room) entry.getKey()).getTitle()));
             for (Session session : entry.getValue()) {
                 // Each entry shows the time text from PrintStartTime on one line and the session
@@ -87,8 +93,18 @@
     private TextView textView(String text) {
         TextView textView = new TextView(this);
         textView.setText(text);
-        textView.setPadding(0, 8, 0, 8);
+        int itemPadding = dpToPx(ITEM_PADDING_DP);
+        textView.setPadding(0, itemPadding, 0, itemPadding);
         return textView;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to device pixels, rounded to the nearest
+     * whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
